The assignment model writes a timestamp whenever its state moves to started, completed, paused or declined, and it writes the decline comment. It never reads any of them back. Once a feature is loaded, the app cannot say when work started or finished, or why an assignment was declined, without going around the model to the raw attributes. These values should come out of the model like the due and assigned dates do, with the same change notifications. The model should also answer "when did the assignment enter its current status". Detail and list views need this to show a status history line.

Today setFeature refreshes a cached copy of most assignment attributes: description, notes, priority, status, type, due date, assigned date, read flag, dispatcher, work order id and worker. Each copy except the type code goes through a private setter that calls notifyChanged with the old and new values. The date handling is written out twice inline. It casts the attribute to GregorianCalendar and then turns a null calendar into a null Date, so getTime is never called on null.

The commit side knows more fields than the read side. The commitStatus documentation says that STARTED, COMPLETED and PAUSED stamp their own date field with the current time. commitDecline writes the DECLINED code, the comment and the current time in one commit. None of those five attributes (in-progress date, completed date, paused date, declined date, declined comment) appears in setFeature, and the class has no getter for them. The model produces this data but hides it from every view that depends on the model.

The gap matters more because the rest of the program reads assignments only through these getters. The views call getDueDate, getAssignedDate, getStatus, getNotes and so on, and property listeners are registered by name. A view that wants to show "completed at 14:02" or the text a worker gave when declining has nothing to call. It also has nothing to listen to when that value changes after a refresh.

I want five new cached fields alongside the existing ones. I also want a getter for each, and a private setter for each that follows the same store-then-notify pattern. The property names will be "inProgressDate", "completedDate", "pausedDate", "declinedDate" and "declinedComment". Each name matches the field, the way "dueDate" and "assignedDate" already do. setFeature fills them from the matching AssignmentFields names, the same names commitStatus and commitDecline already put into their attribute maps. So I introduce no new field name or stored format. The model only reads back what it already writes.

With four more date attributes, the inline calendar conversion would appear six times. I am pulling it into one private helper, getDateAttribute. It takes a field name, casts the attribute to GregorianCalendar and returns null or getTime. The due and assigned dates move onto the helper too. Their behaviour does not change: the same cast, the same null check, the same setter calls in the same order. The comment above them says that the conversion now lives in the helper, and the helper carries the note about not failing on getTime.

I also considered storing the calendars themselves, or reading the attributes lazily inside each getter. Both break with how the class works now. Every other value is cached in setFeature and announced through notifyChanged. A lazy getter would never fire a change, so a listener on "completedDate" would never hear about a refreshed feature. Keeping Date as the cached type matches getDueDate and getAssignedDate, so callers such as AssignmentUtils and AssignmentComparator, which already handle a Date that may be null, can treat the new values the same way.

On top of the five getters, I am adding getStatusDate. It returns the time at which the assignment entered its current status. It switches on getStatus(), not on the raw field, so a status that is still null counts as UNASSIGNED, as getStatus already documents. ASSIGNED maps to the assigned date. STARTED, COMPLETED, PAUSED and DECLINED map to their stamped dates, and UNASSIGNED returns null because it has no stamp. The mapping follows directly from which commit writes which field, so views do not have to repeat the switch themselves.

The setFeature order is worth a thought. I place the new reads right after the assigned date and before the read flag. The existing notifications fire in the same relative order as before, with five new ones in between. Listeners are registered per property name, so a listener on "read" or "worker" gets the same events as before. It only receives them slightly later in the same call.

Here is one example. A feature has status 3 and a completed-date attribute holding a calendar. Under the present lines, getStatus returns COMPLETED and the stamp stays in the attribute, reachable by no getter. Under the new lines, setFeature caches that time. getCompletedDate returns it, getStatusDate returns the same Date, and a "completedDate" change fires with null as the old value on first load.

A second example is a feature with status 4, a declined date and a null declined comment. That is possible because commitDecline documents that a null note is written as null. Today nothing about the decline is exposed beyond the status. Afterwards, getDeclinedDate returns the stamped time and getDeclinedComment returns null, the same way getNotes returns null for a missing note. Like description and notes, the comment is cast straight to String with no default.

The edge cases mostly come from older or partial data. An assignment completed before its layer had a completed-date value, or a feature missing one of these attributes, gives a null calendar. The helper then yields null and getStatusDate returns null even though the status is COMPLETED. That is acceptable and honest. I expect getAttribute to return null for an absent attribute, since the existing Optional.fromNullable reads rely on that, but this still has to be checked against the superclass. A non-calendar value in a date field would throw ClassCastException, exactly as the due date does today.

The commit methods stay unchanged. They keep writing the attributes and never set the cached fields, as the field comment at the top of the class already says. I am extending the commitStatus documentation to say that the stamped date reaches the new getters only once setFeature reads the saved feature. Otherwise a caller could reasonably expect getCompletedDate to change immediately after commitStatus. The attachments comment and the header comment remain accurate.

No existing getter changes its result or exceptions, no name is renamed, and the GregorianCalendar import is still used, now by the helper. The Calendar and Date imports already exist. Every caller keeps compiling and gets the same values, because the only behavioural difference is five additional change notifications during setFeature.

A test should build features with each status and matching date attributes. It should assert each getter and getStatusDate, including null for UNASSIGNED and for a missing stamp. It should check that a second setFeature with a different completed date fires "completedDate" with the old and new Dates. It should also confirm that due and assigned dates still come out as before, including null calendars.

@@ -55,6 +55,16 @@
     private String workOrderId;
     private WorkerItem worker;
     /**
+     * Times at which the assignment last entered the started, completed, paused and declined
+     * states, and the comment left with the last decline. These are read from the same fields
+     * that commitStatus and commitDecline write.
+     */
+    private Date inProgressDate;
+    private Date completedDate;
+    private Date pausedDate;
+    private Date declinedDate;
+    private String declinedComment;
+    /**
      * setFeature does not touch this field; it is set only through setAttachments.
      */
     private List<Attachment> attachments;
@@ -161,12 +171,15 @@
         // name, and getTypeName substitutes a string resource when that name is empty.
         typeCode = (Integer)Optional.fromNullable(getAttribute(getItemType().assignmentTypeField)).or(-1);
         setTypeName(getProvider().getDisplayValue(typeCode));
-        // Date attributes are read as GregorianCalendar. A null calendar becomes a null Date
-        // instead of failing on getTime.
-        GregorianCalendar dueDate = (GregorianCalendar) getAttribute(getItemType().dueDateField);
-        setDueDate(dueDate == null ? null : dueDate.getTime());
-        GregorianCalendar assignedDate = (GregorianCalendar) getAttribute(getItemType().assignedDateField);
-        setAssignedDate(assignedDate == null ? null : assignedDate.getTime());
+        // Date attributes are converted by getDateAttribute, which turns a null calendar into a
+        // null Date.
+        setDueDate(getDateAttribute(getItemType().dueDateField));
+        setAssignedDate(getDateAttribute(getItemType().assignedDateField));
+        setInProgressDate(getDateAttribute(getItemType().inProgressDateField));
+        setCompletedDate(getDateAttribute(getItemType().completedDateField));
+        setPausedDate(getDateAttribute(getItemType().pausedDateField));
+        setDeclinedDate(getDateAttribute(getItemType().declinedDateField));
+        setDeclinedComment((String)getAttribute(getItemType().declinedCommentField));
         // Only the value 1 counts as read; null, 0 or any other number leaves the assignment
         // unread.
         setRead((Integer)Optional.fromNullable(getAttribute(getItemType().assignmentReadField)).or(0) == 1);
@@ -208,6 +221,58 @@
         return dueDate;
     }
 
+    public Date getInProgressDate()
+    {
+        return inProgressDate;
+    }
+
+    public Date getCompletedDate()
+    {
+        return completedDate;
+    }
+
+    public Date getPausedDate()
+    {
+        return pausedDate;
+    }
+
+    public Date getDeclinedDate()
+    {
+        return declinedDate;
+    }
+
+    /**
+     * The comment written by the last decline, or null when none was given.
+     */
+    public String getDeclinedComment()
+    {
+        return declinedComment;
+    }
+
+    /**
+     * Returns the time at which the assignment entered its current status. ASSIGNED uses the
+     * assigned date, and the other states use the date their commit stamps. UNASSIGNED, or a state
+     * whose date attribute is missing, gives null.
+     */
+    public Date getStatusDate()
+    {
+        switch(getStatus())
+        {
+            case ASSIGNED:
+                return assignedDate;
+            case STARTED:
+                return inProgressDate;
+            case COMPLETED:
+                return completedDate;
+            case PAUSED:
+                return pausedDate;
+            case DECLINED:
+                return declinedDate;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Writes 1 or 0 to the read attribute and reports the commit under the "read" property. The
      * cached read flag is left alone here; only setFeature updates it.
@@ -241,7 +306,8 @@
     /**
      * DECLINED is rejected so that every decline carries its comment and date through
      * commitDecline. STARTED, COMPLETED and PAUSED also stamp their date field with the current
-     * time, while UNASSIGNED and ASSIGNED write only the status code.
+     * time, while UNASSIGNED and ASSIGNED write only the status code. The stamped date reaches
+     * getInProgressDate, getCompletedDate or getPausedDate once setFeature reads the saved feature.
      */
     public void commitStatus(AssignmentStatus newStatus, FeatureItemTable.EditListener listener)
     {
@@ -372,6 +438,16 @@
     }
 
     /**
+     * Reads a date attribute, which arrives as a GregorianCalendar. A null calendar becomes a null
+     * Date instead of failing on getTime.
+     */
+    private Date getDateAttribute(String field)
+    {
+        GregorianCalendar calendar = (GregorianCalendar)getAttribute(field);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
      * Each private setter follows the same pattern: store the new value, then pass old and new to
      * notifyChanged under a property name. setTypeName uses the name "type".
      */
@@ -452,4 +528,39 @@
         this.worker = worker;
         notifyChanged("worker", old, this.worker);
     }
+
+    private void setInProgressDate(Date date)
+    {
+        Date old = this.inProgressDate;
+        this.inProgressDate = date;
+        notifyChanged("inProgressDate", old, this.inProgressDate);
+    }
+
+    private void setCompletedDate(Date date)
+    {
+        Date old = this.completedDate;
+        this.completedDate = date;
+        notifyChanged("completedDate", old, this.completedDate);
+    }
+
+    private void setPausedDate(Date date)
+    {
+        Date old = this.pausedDate;
+        this.pausedDate = date;
+        notifyChanged("pausedDate", old, this.pausedDate);
+    }
+
+    private void setDeclinedDate(Date date)
+    {
+        Date old = this.declinedDate;
+        this.declinedDate = date;
+        notifyChanged("declinedDate", old, this.declinedDate);
+    }
+
+    private void setDeclinedComment(String declinedComment)
+    {
+        String old = this.declinedComment;
+        this.declinedComment = declinedComment;
+        notifyChanged("declinedComment", old, this.declinedComment);
+    }
 }
